An option in a dynamic form can be marked read-only, but it has no way to say why. The user sees a choice that cannot be changed and gets no explanation, and the screen has nothing to show.

Let an option carry an optional explanation. A form definition supplies it in XML or JSON as `readOnlyReason`, and code that builds or adjusts options can supply it too. It must survive parcelling and count when options are compared. An editable option, or one with a blank explanation, reports none. Options without an explanation must behave exactly as they do now.

The present option knows one thing about being locked: the boolean `readOnly`, which `isEditable` simply inverts. An option built with code "A", name "Gold" and `readOnly` true answers false to `isEditable`, and that is everything a screen can learn about its state. The class has a name, a starting selection, the flag and a free-form value, and none of these is a place for an explanation. The gap is in the data the option carries, so it has to be closed here and not in whatever draws it.

I consider putting the explanation into something that already exists. The name is the wrong spot, because it is the option's own label and is part of equality. The value is worse: it is an `Object` read through `TypedValueAdapter`, and it probably stands for what the option contributes when chosen, so display text there would mix two meanings. A separate optional string next to the flag it explains is the smallest honest addition.

The definition side decides how that string is declared. `readOnly` is a plain `@Element`, so it is mandatory in XML, while `value` is marked `required = false`. The explanation has to follow `value`, because definitions that exist today do not contain it and must keep loading. I name the field `readOnlyReason`, which also becomes the element name and the JSON property name, so one word serves both formats without an extra annotation. A definition that omits it leaves the field null.

The next question is what to do with text that does not apply. A definition might send a reason together with `readOnly` false, or send a string of spaces. Showing "Only for existing customers" beside an option the user can freely change would be misleading, and a blank string would probably leave an empty line on screen. I want one answer to "is there something to explain", given by the option itself, so that each screen does not have to repeat the test.

Cleaning the text when it is set does not work as the only measure. Simple XML and Gson both fill annotated or matching fields directly here, so a check inside a setter or a constructor never runs for options that come from a definition. I therefore keep the raw text in the field and apply the rule on reading. `hasReadOnlyReason` is true only when the option is read-only and the text contains something besides whitespace, and `getReadOnlyReason` returns the text in that case and null otherwise.

With concrete values, the "A", "Gold", true option with the reason "Only for existing customers" still gives false from `isEditable`, and now gives that sentence from `getReadOnlyReason`. The same arguments with `readOnly` false give true from `isEditable` and null for the reason. With `readOnly` true and a reason of two spaces, the option stays locked and the reason is null as well. I return real text untouched and do not trim it, since leading or trailing space in a proper sentence is the author's business.

Code that builds options uses the constructor taking code, name and flag, and that signature has to stay. I add a wider constructor with the reason as a fourth argument and let the three-argument one pass null to it, so the assignments live in one place and the old call yields the same code, name and flag. I prefer keeping the boolean over a form that takes only a reason and implies read-only, because a caller that computes the flag can then hand over both without branching.

A setter is useful too. A reason may only be known after the definition has been loaded, or the app may want to replace the supplied text with its own wording. It stores what it is given, including null, which clears the reason. It deliberately does not touch `readOnly`: an explanation should not lock an option as a side effect, and under the reading rule a reason on an editable option is harmless.

Parcelling needs care because the format is purely positional. The constructor reads name, `checkedOnStart`, `readOnly` and value in exactly the order `writeToParcel` writes them. I put the reason straight after `readOnly` and before the value on both sides. `writeString` accepts null and `readString` gives null back, so no presence flag is needed. The raw field is what travels, which means the copy holds precisely what the source held and the reading rule gives the same answer on either side.

`ProductParamOption` extends this class and calls `super.writeToParcel` before it goes on, so its own data simply follows one string later. Its constructor probably starts with the matching `super` call, as the present format already depends on that. One thing still has to be checked there: a field or XML element that is already called `readOnlyReason` in that subclass or in `CodeEntry` would clash with the new one. The name is specific enough that I think this unlikely.

Equality currently covers code, name, `readOnly` and `checkedOnStart`, and leaves out the value on purpose. The reason is text the user reads, like the name, so two options with different explanations should not count as the same; otherwise a comparison that guards a redraw would miss the change. I compare what `getReadOnlyReason` returns, not the raw field, so null and a blank string are equal, and a leftover reason on an editable option makes no difference. The comment in `equals` has to state this.

The hash must agree with that. Today the last step is 31 times the running result plus 1 or 0 for `readOnly`. If that step yields h, an option without an applicable reason should keep h, so I mix the reason in only when there is one: a reason of "x", whose string hash is 120, gives 31 * h + 120. An unconditional step adding 0 for null would also be legal, but it would shift the hash of every existing option, including what `ProductParamOption` builds on through `super.hashCode()`, for no gain.

Tests should pin the reading rule in its four cases: read-only with text, read-only with blank text, read-only with null, and editable with text. A parcel round trip should use a reason together with a non-null value, because a swapped order would show up there, and should be repeated with a null reason. XML and JSON without the new entry must still load and report none. Finally, options that differ only in an applicable reason must be unequal, and those that differ only in an inapplicable one must be equal with equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Represents one selectable option of a form item, with a display name, a read-only flag, an
- * optional value and whether it starts checked. Name, read-only flag and value come from XML or
- * JSON, while checkedOnStart is set afterwards by the owning item's onDeserialized. All four
- * fields travel through a Parcel after CodeEntry's fields, in the same order on write and read.
+ * optional value, an optional reason for being read-only and whether it starts checked. Name,
+ * read-only flag, reason and value come from XML or JSON, while checkedOnStart is set afterwards
+ * by the owning item's onDeserialized. All five fields travel through a Parcel after CodeEntry's
+ * fields, in the same order on write and read.
  */
 package eu.pelravex.vas.impl.dynamicform;
 
@@ -36,6 +37,12 @@
     private boolean checkedOnStart;
     @Element
     private boolean readOnly;
+    /**
+     * Tells the user why the option cannot be edited. Kept exactly as supplied, because XML and
+     * JSON fill the field directly; getReadOnlyReason leaves out a reason that does not apply.
+     */
+    @Element(required = false)
+    private String readOnlyReason;
     @Element(required = false)
     @JsonAdapter(TypedValueAdapter.class)
     private Object value;
@@ -45,6 +52,7 @@
         this.name = in.readString();
         this.checkedOnStart = ParcelUtils.readBoolean(in);
         this.readOnly = ParcelUtils.readBoolean(in);
+        this.readOnlyReason = in.readString();
         this.value = ParcelUtils.readObject(in);
     }
 
@@ -52,9 +60,20 @@
     }
 
     public ChoiceOption(String code, String name, boolean readOnly) {
+        this(code, name, readOnly, null);
+    }
+
+    /**
+     * Creates an option that can also explain why it is read-only.
+     *
+     * @param readOnlyReason text for the user, or null if there is nothing to explain; it has no
+     *                       effect while readOnly is false
+     */
+    public ChoiceOption(String code, String name, boolean readOnly, String readOnlyReason) {
         super(code);
         this.name = name;
         this.readOnly = readOnly;
+        this.readOnlyReason = readOnlyReason;
     }
 
     @Override
@@ -83,12 +102,37 @@
         return !readOnly;
     }
 
+    /**
+     * Tells whether there is an explanation to show: the option is read-only and its reason
+     * contains more than whitespace.
+     */
+    public boolean hasReadOnlyReason() {
+        return readOnly && readOnlyReason != null && !readOnlyReason.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text that explains why the option cannot be edited, or null if the option is
+     * editable or its reason is missing or blank.
+     */
+    public String getReadOnlyReason() {
+        return hasReadOnlyReason() ? readOnlyReason : null;
+    }
+
+    /**
+     * Replaces the reason, or clears it when given null. This does not make the option read-only;
+     * on an editable option the reason is stored but not reported.
+     */
+    public void setReadOnlyReason(String readOnlyReason) {
+        this.readOnlyReason = readOnlyReason;
+    }
+
     @Override
     public void writeToParcel(Parcel p, int flags) {
         super.writeToParcel(p, flags);
         p.writeString(this.name);
         ParcelUtils.writeBoolean(this.checkedOnStart, p);
         ParcelUtils.writeBoolean(this.readOnly, p);
+        p.writeString(this.readOnlyReason);
         ParcelUtils.writeObject(this.value, p);
     }
 
@@ -101,8 +145,9 @@
 
     @Override
     public boolean equals(Object o) {
-        // Compares code, name, readOnly and checkedOnStart but not value, so two options that
-        // differ only in value are equal.
+        // Compares code, name, readOnly, the read-only reason and checkedOnStart but not value, so
+        // two options that differ only in value are equal. The reason is compared as
+        // getReadOnlyReason returns it, so one that does not apply makes no difference.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
@@ -110,6 +155,9 @@
 
         if (checkedOnStart != that.checkedOnStart) return false;
         if (readOnly != that.readOnly) return false;
+        String reason = getReadOnlyReason();
+        String thatReason = that.getReadOnlyReason();
+        if (reason != null ? !reason.equals(thatReason) : thatReason != null) return false;
         if (name != null ? !name.equals(that.name) : that.name != null) return false;
         return isSameCode(that);
     }
@@ -121,6 +169,11 @@
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (checkedOnStart ? 1 : 0);
         result = 31 * result + (readOnly ? 1 : 0);
+        // Without a reason that applies, the hash code depends on the other fields alone.
+        String reason = getReadOnlyReason();
+        if (reason != null) {
+            result = 31 * result + reason.hashCode();
+        }
         return result;
     }
 
